When a column accessor in the model package is handed the wrong kind of row, it fails with a bare cast error that does not say which column was being read or which model it expected. An index outside the known range is accepted without complaint, and every read on it quietly goes to the positive-feedback row. Such mistakes should be caught early, and the resulting errors should name the column, its index and the expected model type. That makes a mixed-up table or a typo in an index easy to trace instead of surfacing later as a confusing cast failure.

The accessor picks a field by the `columnIndex` it gets at construction and casts the incoming object straight to the model type that belongs to that index. If a caller passes a row of another type, the JVM's own ClassCastException is all the caller gets. That message names the two classes but not the column name or the index. Many columns share this one class across eight model types, so finding the table that passed the wrong row is harder than it should be.

The `default` branch is worse. It serves index 19, which the positive-feedback table uses for `modified`, but it also catches every value nobody planned for. A negative index or anything above 19 builds without complaint. Every `get` on it then casts to PositiveFeedbackEntry and reads `modified`. If the row happens to be a PositiveFeedbackEntry, that returns a wrong value without any error. If not, it throws a cast error that points at a model the caller never meant to touch.

I want to close both gaps without changing what the existing tables see. The known indices run from 0 to 19, with 0 as the primary-key column and 19 as positive-feedback `modified`. I check the index in the constructor right after `super(schema, s)` and throw IllegalArgumentException for anything outside that range. The message names the bad index and the column name. Since it fires when the schema is built, a typo shows up at startup instead of on the first query. Every table today passes indices within 0 to 19, so none of them is affected.

Index 19 then needs its own `case 19` that reads `((PositiveFeedbackEntry)o).modified`, so the `default` branch no longer carries real traffic. I keep a `default` that throws IllegalStateException with the index and column name. Once the constructor checks the range, this branch cannot be reached, but the switch stays exhaustive, and a future edit to the bound cannot bring back the silent fallthrough. I considered keeping the fallthrough and only adding the constructor check. That would leave index 19 depending on an accident of ordering, which is exactly what made the old code misleading.

For type mismatches I add a small private generic helper, `cast(o, type)`. It returns the object when it is an instance of the expected class. Otherwise it throws ClassCastException whose message gives the column name, the index, the simple name of the expected model and the full class name of what actually arrived. The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. To build that message I need the column name, so I store `s` in a new private `columnName` field. I would rather not lean on whatever name field the library's ColumnDef may or may not expose.

Null needs care. Today a null row reaches the field access and throws NullPointerException. For index 0 the cast `(Warning)null` succeeds and NoValueException follows. I don't want either of those to change as a side effect, so the helper lets null through and returns `type.cast(null)`. Null then fails exactly where it did before. Only a non-null object of the wrong class hits the new message.

Index 0 keeps its shape. It still checks the argument against Warning first, so a non-Warning object gets the ClassCastException the comment describes, now with a readable message. It still always throws NoValueException. I extend that text to name the column, so "Missing @PrimaryKey definition" becomes "Missing @PrimaryKey definition for column '_rowid_'" when the column is built with the name `_rowid_` at index 0. The inline comment above the switch says that "any other value" reads PositiveFeedbackEntry. That will no longer be true, so I rewrite it to say 19 is the upper bound and out-of-range indices are rejected. I also add a line to the header comment saying so.

Two examples. Take a column built as `RowIdColumn(schema, "duration", 2)` and given an SmsMessage2 row. Today that throws the JVM's plain cast error. After the change it throws ClassCastException reading "Column 'duration' (index 2) reads CallLogEntry but was given " followed by the fully qualified SmsMessage2 class name. Now take a column built with index 20 by mistake. Today construction succeeds, and later a PositiveFeedbackEntry row yields its `modified` value as if it were correct. After the change the constructor throws IllegalArgumentException: "Unknown column index 20 for column 'x'; expected 0 to 19", where 'x' is the name passed in.

Nothing else in the file needs to move. Every case keeps the field it reads today, and each value is still boxed into Object the same way. `columnIndex` stays public and final with the same meaning. The constructor signature is unchanged, so the Java and Kotlin tables that build these columns compile as they are.

A test should check several things. Every index from 0 to 19 constructs, and -1 and 20 are rejected with IllegalArgumentException. Index 19 still reads `modified` from a PositiveFeedbackEntry. A wrong model type produces a ClassCastException whose message contains the column name, the index and the expected type. A null row still gives NullPointerException for the data columns and NoValueException for index 0.

@@ -2,7 +2,8 @@
  * Provides a column accessor that reads one model field, picked by the index fixed at
  * construction, with the same index-to-type numbering as the other column classes. CallLogSchema
  * uses index 1 for strippedNumber and 2 for duration. CallerIdSchema uses index 0 as its
- * primary-key column, which has no field to read.
+ * primary-key column, which has no field to read. Indices outside 0 to 19 are rejected when the
+ * column is constructed.
  */
 package com.melrovik.tobilaphone.mobile.android.model;
 
@@ -12,83 +13,107 @@
 
 public final class RowIdColumn extends ColumnDef
 {
+    private static final int MAX_COLUMN_INDEX = 19;
+
     public final int columnIndex;
+
+    private final String columnName;
 
     public RowIdColumn(final Schema schema, final String s, final int columnIndex) {
         super(schema, s);
+        if (columnIndex < 0 || columnIndex > MAX_COLUMN_INDEX) {
+            throw new IllegalArgumentException("Unknown column index " + columnIndex + " for column '" + s
+                    + "'; expected 0 to " + MAX_COLUMN_INDEX);
+        }
         this.columnIndex = columnIndex;
+        this.columnName = s;
     }
 
     @Override
     public final Object get(final Object o) {
-        // A mismatched object throws ClassCastException. Index 1 and 2 read CallLogEntry, 3 and 4
-        // SmsMessage2, 5 to 9 MonthlyReport, 10 to 12 RegisterInfo, 13 to 15 NewsItem, and 16 and
-        // 17 YellowPageCacheEntry. Index 18 or any other value reads PositiveFeedbackEntry.
+        // A mismatched object throws ClassCastException naming the column, its index and the
+        // expected type. Index 1 and 2 read CallLogEntry, 3 and 4 SmsMessage2, 5 to 9
+        // MonthlyReport, 10 to 12 RegisterInfo, 13 to 15 NewsItem, 16 and 17
+        // YellowPageCacheEntry, and 18 and 19 PositiveFeedbackEntry. Other indices are rejected
+        // by the constructor.
         switch (this.columnIndex) {
             default: {
-                return ((PositiveFeedbackEntry)o).modified;
+                throw new IllegalStateException("Unknown column index " + this.columnIndex + " for column '"
+                        + this.columnName + "'");
+            }
+            case 19: {
+                return cast(o, PositiveFeedbackEntry.class).modified;
             }
             case 18: {
-                return ((PositiveFeedbackEntry)o).strippedNumber;
+                return cast(o, PositiveFeedbackEntry.class).strippedNumber;
             }
             case 17: {
-                return ((YellowPageCacheEntry)o).area;
+                return cast(o, YellowPageCacheEntry.class).area;
             }
             case 16: {
-                return ((YellowPageCacheEntry)o).id;
+                return cast(o, YellowPageCacheEntry.class).id;
             }
             case 15: {
-                return ((NewsItem)o).createDate;
+                return cast(o, NewsItem.class).createDate;
             }
             case 14: {
-                return ((NewsItem)o).detailUrl;
+                return cast(o, NewsItem.class).detailUrl;
             }
             case 13: {
-                return ((NewsItem)o).imageUrl;
+                return cast(o, NewsItem.class).imageUrl;
             }
             case 12: {
-                return ((RegisterInfo)o).modified;
+                return cast(o, RegisterInfo.class).modified;
             }
             case 11: {
-                return ((RegisterInfo)o).name;
+                return cast(o, RegisterInfo.class).name;
             }
             case 10: {
-                return ((RegisterInfo)o).applyToMessage;
+                return cast(o, RegisterInfo.class).applyToMessage;
             }
             case 9: {
-                return ((MonthlyReport)o).dangerOut;
+                return cast(o, MonthlyReport.class).dangerOut;
             }
             case 8: {
-                return ((MonthlyReport)o).month;
+                return cast(o, MonthlyReport.class).month;
             }
             case 7: {
-                return ((MonthlyReport)o).junkSms;
+                return cast(o, MonthlyReport.class).junkSms;
             }
             case 6: {
-                return ((MonthlyReport)o).denyOut;
+                return cast(o, MonthlyReport.class).denyOut;
             }
             case 5: {
-                return ((MonthlyReport)o).allowOut;
+                return cast(o, MonthlyReport.class).allowOut;
             }
             case 4: {
-                return ((SmsMessage2)o).messageBody;
+                return cast(o, SmsMessage2.class).messageBody;
             }
             case 3: {
-                return ((SmsMessage2)o).index;
+                return cast(o, SmsMessage2.class).index;
             }
             case 2: {
-                return ((CallLogEntry)o).duration;
+                return cast(o, CallLogEntry.class).duration;
             }
             case 1: {
-                return ((CallLogEntry)o).strippedNumber;
+                return cast(o, CallLogEntry.class).strippedNumber;
             }
             case 0: {
                 // Index 0 has no field behind it, so every call throws NoValueException. The cast
                 // still runs first, so a non-Warning argument throws ClassCastException instead.
-                final Warning warning = (Warning)o;
-                throw new NoValueException("Missing @PrimaryKey definition");
+                cast(o, Warning.class);
+                throw new NoValueException("Missing @PrimaryKey definition for column '" + this.columnName + "'");
             }
         }
     }
 
+    private <T> T cast(final Object o, final Class<T> type) {
+        // null passes through so that a null model still fails on the field access as before.
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException("Column '" + this.columnName + "' (index " + this.columnIndex
+                + ") reads " + type.getSimpleName() + " but was given " + o.getClass().getName());
+    }
+
 }
